Rotating the device, or any other configuration change, throws away what the user chose. The activity starts fresh every time it is recreated, so an alphabet picked from the menu silently reverts to the default, and the pager jumps back to the practise page even if the user was on the learn or passage page. This is jarring while studying an alphabet. The chosen alphabet and the page being viewed should survive the activity being recreated, while a fresh launch still opens on the default alphabet and the practise page.

Right now onCreate calls super.onCreate(null). The comment above it gives the reason: the fragments are rebuilt with a new AlphabetManager, so the fragment manager must not restore old fragments that would have no manager. That is sound, but it has a side effect. onCreate then makes a fresh AlphabetManager and ends with viewPager.setCurrentItem(1), and nothing in the activity looks at the savedInstanceState bundle. After a rotation the alphabet is back to whatever AlphabetManager starts with, and the pager is back on page 1.

The two things a user would expect to keep are both owned by the activity. The alphabet is chosen only in onOptionsItemSelected, which passes item.getItemId() to mAlphabetManager.selectAlphabet. The page is whatever the ViewPager is showing. Neither is written anywhere that outlives the activity.

One option is to drop the null and let the platform restore the fragments. The existing comment rules that out, because restored fragments would come back without a manager. Another option is to make AlphabetManager save its own state, but I only know its selectAlphabet(int) method, and I would rather not assume anything else about it. The simplest approach that fits this file is to have the activity remember the last menu item id it passed to selectAlphabet. In onSaveInstanceState it writes that id and the pager's current item to the bundle. In onCreate it reads them back from the bundle it still receives, even though it hands null to super. Replaying the same selectAlphabet call with the same id yields the same alphabet, so the manager's internals do not matter.

For that I need an int field mSelectedAlphabetId, set in onOptionsItemSelected just before selectAlphabet is called. It starts at 0, meaning the default alphabet was never changed. Menu item ids come from resource ids, which are never 0, so 0 is a safe "nothing picked" value. I also need the ViewPager as a field, mViewPager, instead of a local, because onSaveInstanceState has to read getCurrentItem(). Two private string constants name the bundle keys, since no other class needs them.

On restore, the alphabet is reselected right after the three setAlphabetManager calls and before the adapter is attached to the pager. At that point the fragments have no views yet. They probably read the manager when they build their views, as LearnFragment does when it creates its LetterAdapter with mAlphabetManager. So they should come up on the restored alphabet without any refreshFragment call, which might touch views that do not exist yet. I also copy the saved id back into mSelectedAlphabetId. Otherwise a second rotation, with no menu pick in between, would save 0 and lose the alphabet.

The page is restored by replacing the fixed setCurrentItem(1) with a start page that defaults to 1 and is overridden by the saved value if one exists. The comment "Opens on the practise page." becomes false as written, so I reword it to cover the restored case. A fresh launch has a null bundle, so it still opens on the default alphabet and page 1, exactly as today.

Two examples. First, the user picks the menu item with id X while on page 2 and rotates. Today the recreated activity has a fresh manager on its default alphabet and shows page 1. With the change, the bundle holds X and 2, so onCreate calls selectAlphabet(X) and setCurrentItem(2). Second, the user never opens the menu, swipes to page 0 and rotates. The bundle holds 0 and 0, so no selectAlphabet call is made and the pager opens on page 0 instead of page 1.

Edge cases. onOptionsItemSelected sends every item id to selectAlphabet and always returns true. I keep that, and I record every id it receives, so the restored call is always the same call the manager already accepted. The saved page always comes from getCurrentItem() on a three-page adapter, so it is in range. The base onSaveInstanceState is still called so the framework saves what it normally does, even though super.onCreate(null) ignores the fragment part. The javadoc on onOptionsItemSelected gains a sentence saying the id is remembered.

A test should pin down four things, using activity recreation. After choosing an alphabet and moving to another page, recreating the activity keeps both. A second recreation with no menu pick in between still keeps the alphabet. A fresh start with no saved state opens on page 1 with the default alphabet. Restoring without a prior menu pick never calls selectAlphabet.

@@ -22,6 +22,13 @@
     LearnFragment mLearnFragment;
     PractiseFragment mPractiseFragment;
     PassageFragment mPassageFragment;
+    ViewPager mViewPager;
+    // menu item id of the last alphabet picked, or 0 while the default alphabet is in use
+    int mSelectedAlphabetId = 0;
+
+    // keys for what is kept when the activity is recreated, such as after rotating the device
+    private static final String STATE_ALPHABET_ID = "alphabet_id";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,15 @@
         mPractiseFragment.setAlphabetManager(mAlphabetManager);
         mPassageFragment.setAlphabetManager(mAlphabetManager);
 
+        // Only the activity's own values are read back from the saved state. The alphabet is
+        // selected again before the pages exist, so they start on the restored alphabet.
+        if (savedInstanceState != null) {
+            mSelectedAlphabetId = savedInstanceState.getInt(STATE_ALPHABET_ID, 0);
+            if (mSelectedAlphabetId != 0) {
+                mAlphabetManager.selectAlphabet(mSelectedAlphabetId);
+            }
+        }
+
         // The order of this list sets the page order: 0 learn, 1 practise, 2 passage.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(mLearnFragment);
@@ -50,10 +66,14 @@
 
         mPageAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
 
-        ViewPager viewPager = findViewById(R.id.pager);
-        viewPager.setAdapter(mPageAdapter);
-        // Opens on the practise page.
-        viewPager.setCurrentItem(1);
+        mViewPager = findViewById(R.id.pager);
+        mViewPager.setAdapter(mPageAdapter);
+        // Opens on the practise page, or on the page shown before the activity was recreated.
+        int startPage = 1;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        mViewPager.setCurrentItem(startPage);
 
     }
 
@@ -66,12 +86,14 @@
 
     /**
      * Every menu item id goes to selectAlphabet, and the method always returns true. The alphabet
-     * is selected before the refreshes so each fragment reads the new one.
+     * is selected before the refreshes so each fragment reads the new one. The id is remembered
+     * so the same alphabet can be selected again when the activity is recreated.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // user has selected a different language; set the new alphabet
-        mAlphabetManager.selectAlphabet(item.getItemId());
+        mSelectedAlphabetId = item.getItemId();
+        mAlphabetManager.selectAlphabet(mSelectedAlphabetId);
         // refresh content of fragments; to get them to scroll back to first item
         mLearnFragment.refreshFragment();
         mPractiseFragment.refreshFragment();
@@ -79,4 +101,12 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the chosen alphabet and the page in view for when the activity is recreated
+        outState.putInt(STATE_ALPHABET_ID, mSelectedAlphabetId);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
 }
